The almanac page loads the current day only once, when it opens. After moving to another day there is no direct way back: the user has to find today in the date picker or leave the page and open it again. If the page stays open past midnight, its idea of "today" is also out of date.

Let a long press on the date at the top bring the page back to the actual current day. Stepping to the next or previous day should then count from that day. A failed return should be reported as a failed opening load is. An ordinary tap on the date must behave as before.

The load for the current day sits inline in onActivityCreated. It sets today to a new Date inside the execute block, formats it with dateFormat, hands the key to viewModel.loadDay, and then binds the result or passes the error to NetworkErrorHandler. Nothing else in that method can start this sequence again, so it happens once per activity creation. The comment on today says as much: the property is assigned only inside the first execute block.

That leaves two gaps. The first is navigation: once the user is on another day, these lines offer no shortcut back. The second is staleness. The next and previous actions in the layout call loadAlmanacForOffset with the page's today and an offset of 1 or -1, so their starting point is whatever that property holds. A page opened late in the evening and still open the next morning probably keeps stepping from the old date. I still have to check whether the binding code elsewhere moves today as the user steps, but a fresh Date is the right value for "back to today" either way.

The smallest sound solution is to give the existing sequence a name and call it from two places. I move it unchanged into a loadToday function, which onActivityCreated calls where the inline block used to be. The opening behaviour keeps its order: the top bar is set, the load is started, then the interstitial call follows. The new trigger is a long press on huangliTimeTv, the view that shows the date, so no layout change or new string is needed.

I considered having the long press call loadAlmanacForOffset with today and an offset of 0. It looks shorter, but it passes the stored date, which is exactly the value that can be stale, and passing a new Date instead would leave today itself unrefreshed. As the header comment says, that path also only logs its errors. Someone who explicitly asks for today and gets no response deserves the same handling as someone whose page fails to open, so NetworkErrorHandler is the better fit.

Take a page opened at 23:50 on 10 March 2024. The opening load sets today to that moment and asks for "2024-03-10", both now and after the change. At 00:10 the user long-presses the date. Under the present lines nothing here responds to that gesture, and today still holds 10 March. With the change, loadToday runs, today becomes 11 March, and loadDay receives "2024-03-11". A next step that passes the page's today with 1 then aims at 12 March rather than 11 March.

The gesture must not disturb the tap. The listener returns true, which tells Android the long press is consumed, so releasing the finger does not also run the click listener. Code that calls performClick on the same view is unaffected, because that goes to the click listener and not to the long-click one. Long-pressing while today is already displayed simply reloads it, which is harmless and can serve as a refresh.

Some limits stay as they are. today is assigned before the load finishes, so after a failed return the stepping base is already the current day even if another day is still displayed; I accept that, since the user asked for today and the opening load has the same order. A return started while another day's load is still running is probably settled by whichever finishes last, and I do not try to solve that here. Three comments do need correcting, because the header, the dateFormat note and the today note all describe a load that happens only once.

A test should check that opening the page still requests the current date once, and that a long press requests it again, using the clock at that moment. It should also check that the long press refreshes today, that it does not fire the click listener, and that an error raised after a long press reaches NetworkErrorHandler.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac for one day and lets the user move to other days. When the activity is
- * created, the view model loads today's data using a "yyyy-MM-dd" key. BindDayInfoCoroutine then
+ * created, the view model loads today's data using a "yyyy-MM-dd" key. A long press on the date
+ * runs the same load again to come back to the current day. BindDayInfoCoroutine then
  * applies the result, and errors go to NetworkErrorHandler. loadAlmanacForOffset follows the same
  * load-then-bind path for a shifted date, but its errors are only logged. The yi and ji grid
  * setups read viewModel.selectedDay.value with !!, so they must run only after a load has filled
@@ -38,12 +39,12 @@
 
     /**
      * Pattern letters give zero-padded month and day. This is the key format loadDay receives on
-     * the first load.
+     * every load of the current day.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Assigned only inside the first execute block. Reading it before that block runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned inside the execute block of loadToday, and refreshed each time that runs. Reading
+     * it before the first run throws UninitializedPropertyAccessException.
      */
     lateinit var today: Date
     /**
@@ -58,19 +59,12 @@
         binding.lifecycleOwner = this
         viewModel.setViewModelAction(this)
         topBar?.o("")
-        viewModel.execute {
-            // Set inside the block, so it holds the time the load actually starts rather than the
-            // time the fragment was created.
-            today = Date()
-            viewModel.loadDay(dateFormat.format(today))
-        }.onSuccess {
-            // Sets selectedDay, the yi and ji lists and the date texts.
-            BindDayInfoCoroutine(this@AlmanacFragment, it)
-        }.onError {
-            // Only the first load uses NetworkErrorHandler; loads started by loadAlmanacForOffset
-            // use NetworkErrorLogger instead.
-            NetworkErrorHandler(this@AlmanacFragment, it)
-        }
+        binding.huangliTimeTv.setOnLongClickListener {
+            loadToday()
+            // Consumes the long press, so the view's click listener does not run as well.
+            true
+        }
+        loadToday()
         val unitId = "question_inter_ad"
         doAfterInterstitial(unitId) {
 
@@ -114,6 +108,26 @@
     }
 
     /**
+     * Loads and binds the current day. Runs when the page opens and again on a long press on the
+     * date. The clock is read on every run, so a page left open past midnight moves to the new day.
+     */
+    fun loadToday() {
+        viewModel.execute {
+            // Set inside the block, so it holds the time the load actually starts rather than the
+            // time it was requested.
+            today = Date()
+            viewModel.loadDay(dateFormat.format(today))
+        }.onSuccess {
+            // Sets selectedDay, the yi and ji lists and the date texts.
+            BindDayInfoCoroutine(this@AlmanacFragment, it)
+        }.onError {
+            // Only loads of the current day use NetworkErrorHandler; loads started by
+            // loadAlmanacForOffset use NetworkErrorLogger instead.
+            NetworkErrorHandler(this@AlmanacFragment, it)
+        }
+    }
+
+    /**
      * Calendar.add on DAY_OF_MONTH carries across month and year boundaries. An offset of +1 from
      * a month's last day lands on the next month's first day, and negative offsets count
      * backwards.
